The checks that a failed import or restore leaves existing data alone prove too little. In the Drive test, the damaged backup holds the same clients, appointments and tasks as the database. A restore that writes most of them and then fails therefore still ends with the expected rows. File import is only tried with text that is not a backup at all. These tests should fail whenever a rejected backup has changed any stored row, for both import and Drive restore, and for a backup with a missing record id as well as one that is cut short. Otherwise users could end up with half-restored data unnoticed.

The Drive test backs up the seeded rows, renames the id key of interaction i1 in the stored file, asks for a restore, waits for "Restore failed" and compares `rows()` with `seeded`. The comment there promises that the failing restore leaves every row as it was. The comparison cannot support that promise, because the database and the backup hold the same rows at that moment. Writing a client from the backup over the identical client in the database leaves no trace.

Consider a restore that writes clients, then appointments, then tasks, and throws when it reaches the interaction without an id. Under the present lines it overwrites c1, c2, a1, a2, a3 and t1 with equal values and leaves i1 alone. `rows()` then equals `seeded` and the test passes, although six rows were written by a restore that reported failure. Only a restore that deletes rows first would be caught, because i1 would then be missing.

This gap matters because the damage chosen here is exactly the kind that tends to surface late. A document with a missing id is still well-formed JSON, so it probably parses and fails only when the record is stored. That is the point at which a restore without a transaction has already changed other tables. I have not checked how the application orders its writes, so I describe this as the fault the test should catch, not as a fault I know to exist.

The file import has a related gap. Its only rejected document contains "shopping list: milk", which cannot yield a single record. That case shows that the import does not clear the tables before reading, but it says nothing about a document that is readable up to a point. Here too the rows in the database equal those in the exported file, so adding a damaged export alone would repeat the weakness of the Drive test.

The cure is to make the database differ from the backup before any import or restore that must fail. I want the difference to show whichever way a partial write behaves. If existing rows are replaced, c1 and a1 need other values under the same ids. If existing rows are skipped, some ids from the backup have to be absent, so c2, a2, a3, t1 and i1 are left out. If rows are deleted, something that exists only locally has to disappear, which is the role of c3, a4, t2 and i2.

With that state, the same faulty restore gives a different result. Suppose it replaces rows by id: clients become c1 with its backup values, c2 and c3, appointments become a1 to a4, and tasks become t1 and t2. The expected value holds two clients, two appointments and one task, so `assertEquals` fails and prints the rows that leaked in. A restore that rolls back leaves `changedSinceBackup` in place and passes.

To reach that state I clear the tables through the screen with `confirmClearAll` and then insert the new rows. Inserting an edited c1 on top of the existing one would depend on how `insertClient` treats a conflicting id, which these tests have no reason to rely on. Clearing first avoids the question. I also compare `rows()` with `changedSinceBackup` straight after the insertion, so a problem with the preparation is not mistaken for a problem with the restore.

`seedAll` already inserts clients, appointments, tasks and interactions in that order, and the second set needs the same order because its records refer to c1, c3 and a4. I therefore let one helper insert any `Rows` value and have `seedAll` pass `seeded` to it. The seeded rows and their order remain what they are today. The new insertion happens while the activity is open, unlike the calls to `seedAll`. `rows()` already uses `seed` at that stage, so this probably works for writes too, but it should be confirmed on the first run.

The present replacement depends on the exact text `"id": "i1"` with one space after the colon. If the stored text were `"id":"i1"`, the replacement would find nothing, the backup would stay valid, and the test would wait 15 seconds for a failure message that never comes. A regular expression that allows optional whitespace matches both spellings. Asserting exactly one match first means that a change in the format is reported as such and not as a timeout. This also matters for the exported file, whose spacing is not necessarily that of the Drive file.

I add a second kind of damage, a backup cut off at half its length, because an interrupted transfer is an ordinary way for a backup to go bad. Half of a JSON document is never complete, so it has to be refused. An importer that reads records one at a time could still have stored the first clients before it meets the end of the text. Both damaged copies come from one helper, so the import and Drive tests cover the same cases, and each assertion carries the name of the damage.

Running several refusals in a row exposes a detail of `expectMessage`. It moves the test clock forward by 12 seconds so that the snackbar times out, but it does not verify that the text is gone. If "Import failed" were still displayed from the first document, the second wait would end at once and `rows()` could be read before the second import had finished. A partial write could then slip past again. I make `expectMessage` also wait until no node has the text, with the same 15-second limit.

That stricter wait applies to every caller of `expectMessage`. It is only safe if none of those messages also stays on the screen as permanent text. The existing comment treats each of them as a snackbar, so I expect no conflict, and a message that did remain would now be reported as a timeout.

After the refusals, the import test clears the tables and imports the undamaged file once more. This shows that the refused documents failed because of their damage and that a failure does not block the next import. The Drive test already writes the good bytes back for a later restore, so I keep that step. The original text case stays as the first refused document, now compared against rows that differ from the backup.

I considered asserting in the Drive test that a successful restore replaces the changed rows directly, without clearing first. Whether local-only rows such as c3 should survive a successful restore is a product decision that these lines do not settle, so I leave that out. What the tests should pin down is narrower: after a reported failure, every table holds exactly the rows it held before, for each kind of damage and through both routes.

@@ -3,9 +3,10 @@
  * picker, Google Drive backup and restore against a Drive server whose files live in a temporary
  * folder, the periodic WorkManager backup, and copying between phone contacts and clients. Each
  * test seeds fixed rows, drives the screen by clicking text, answers the activities the screen
- * starts, and compares the rows read back with the seeded ones. Waits use waitUntil with a
- * 15-second limit. idleUntil also drains the main looper, where WorkManager results arrive, and
- * drive is closed after every test.
+ * starts, and compares the rows read back with the seeded ones. Before an import or restore that
+ * must fail, the rows are replaced by ones that differ from the backup, so that a partial write
+ * shows. Waits use waitUntil with a 15-second limit. idleUntil also drains the main looper, where
+ * WorkManager results arrive, and drive is closed after every test.
  */
 package com.calvania.app.backup
 
@@ -122,12 +123,14 @@
     private val interaction = Interaction(id = "i1", clientId = "c2", type = InteractionType.CHECKIN, dateTime = 1_700_000_000_000,
         durationMinutes = 25, notes = "checked the boiler", outcome = "ok", createdAt = 13, updatedAt = 14)
 
-    private fun seedAll() = seed {
-        clients.insertClient(clientA)
-        clients.insertClient(clientB)
-        seededAppointments.forEach { appointments.insertAppointment(it) }
-        tasks.insertTask(task)
-        interactions.insertInteraction(interaction)
+    private fun seedAll() = insertRows(seeded)
+
+    /** Inserts clients first, because the other rows refer to them by id, and tasks after appointments. */
+    private fun insertRows(rows: Rows) = seed {
+        rows.clients.forEach { clients.insertClient(it) }
+        rows.appointments.forEach { appointments.insertAppointment(it) }
+        rows.tasks.forEach { tasks.insertTask(it) }
+        rows.interactions.forEach { interactions.insertInteraction(it) }
     }
 
     /**
@@ -150,6 +153,32 @@
      */
     private val seeded get() = Rows(listOf(clientA, clientB), seededAppointments, listOf(task), listOf(interaction))
 
+    /**
+     * Rows that differ from the backup in every table. c1 and a1 have other values under the same
+     * ids, c2, a2, a3, t1 and i1 are absent, and c3, a4, t2 and i2 exist only here. A failing
+     * import or restore that replaced, added or deleted a row on its way therefore shows.
+     */
+    private val changedSinceBackup = Rows(
+        clients = listOf(
+            Client(id = "c1", name = "Renamed client", notes = "edited after the backup", tags = "moved", createdAt = 1000, updatedAt = 2500),
+            Client(id = "c3", name = "Walk-in client", notes = "added after the backup", createdAt = 4100, updatedAt = 4200)
+        ),
+        appointments = listOf(
+            Appointment(id = "a1", title = "Visit, moved", clientId = "c1", dateTime = 1_800_001_080_000, amount = 95.0,
+                paidStatus = PaidStatus.PARTIAL, amountPaid = 50.0, createdAt = 5, updatedAt = 15),
+            Appointment(id = "a4", title = "First visit", clientId = "c3", dateTime = 1_800_001_440_000,
+                priority = AppointmentPriority.HIGH, reminderMinutes = null, createdAt = 16, updatedAt = 17)
+        ),
+        tasks = listOf(
+            Task(id = "t2", title = "Order the parts", clientId = "c3", appointmentId = "a4", dueDate = 1_800_200_000_000,
+                priority = TaskPriority.HIGH, reminderMinutes = 30, amount = 45.0, createdAt = 18, updatedAt = 19)
+        ),
+        interactions = listOf(
+            Interaction(id = "i2", clientId = "c3", type = InteractionType.CHECKIN, dateTime = 1_700_000_600_000,
+                durationMinutes = 10, notes = "asked for a quote", outcome = "open", createdAt = 20, updatedAt = 21)
+        )
+    )
+
     private fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -163,6 +192,9 @@
         // Moves the Compose test clock forward 12 seconds, so the snackbar's timeout passes
         // without waiting in real time.
         mainClock.advanceTimeBy(12_000)
+        // The same message can be expected twice in a row. If the first were still displayed, the
+        // second wait would end before the screen has answered.
+        waitUntil(15_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
         waitForIdle()
     }
 
@@ -184,6 +216,29 @@
         click("Clear all data")
         clickInDialog("Confirm")
         expectMessage("All data cleared")
+    }
+
+    /** Clears the tables through the screen and fills them with rows the backup does not hold. */
+    private fun ComposeTestRule.changeRowsSinceBackup() {
+        confirmClearAll()
+        insertRows(changedSinceBackup)
+        assertEquals(changedSinceBackup, rows())
+    }
+
+    /**
+     * Damaged copies of a backup of the seeded rows, keyed by what is wrong with them. The first
+     * is still well-formed JSON, so its fault may only surface after other records were handled;
+     * the second ends in the middle, as after an interrupted transfer.
+     */
+    private fun damagedCopies(backup: String): Map<String, String> {
+        val interactionId = Regex("\"id\"\\s*:\\s*\"i1\"")
+        // With no match the first copy would be a valid backup, and the import or restore would
+        // rightly succeed.
+        assertEquals(1, interactionId.findAll(backup).count())
+        return mapOf(
+            "interaction-without-id" to backup.replace(interactionId, "\"idLost\": \"i1\""),
+            "cut-short" to backup.take(backup.length / 2)
+        )
     }
 
     /** Answers the document picker the screen opened with a document whose content is this file. */
@@ -234,12 +289,23 @@
             compose.expectMessage("Data imported successfully")
             assertEquals(seeded, rows())
 
-            // Text that is not a backup must make the import fail and leave the restored rows
-            // untouched.
-            val notABackup = tmp.newFile("notes.txt").apply { writeText("shopping list: milk") }
+            // Text that is not a backup and damaged backups must make the import fail and leave
+            // the rows untouched. The rows differ from the file by now, so a partial import shows.
+            compose.changeRowsSinceBackup()
+            val refused = mapOf("not-a-backup" to "shopping list: milk") + damagedCopies(file.readText())
+            for ((problem, content) in refused) {
+                val document = tmp.newFile("$problem.json").apply { writeText(content) }
+                compose.click("Import data")
+                scenario.pickFile(document)
+                compose.expectMessage("Import failed", substring = true)
+                assertEquals(problem, changedSinceBackup, rows())
+            }
+
+            // The undamaged file still imports after the refused ones.
+            compose.confirmClearAll()
             compose.click("Import data")
-            scenario.pickFile(notABackup)
-            compose.expectMessage("Import failed", substring = true)
+            scenario.pickFile(file)
+            compose.expectMessage("Data imported successfully")
             assertEquals(seeded, rows())
         }
     }
@@ -271,17 +337,19 @@
             compose.onNodeWithText("Last backup", substring = true).assertExists()
             compose.onNodeWithText("Backup size", substring = true).assertExists()
 
-            // A backup whose last interaction lacks its id fails to restore and leaves every row as it was.
+            // A damaged backup fails to restore and leaves every row as it was. The rows differ
+            // from the backup by now, so anything a failing restore has written shows.
+            compose.changeRowsSinceBackup()
             val content = File(drive.dir, "${stored.get("id").asString}.bin")
-            // The original bytes are kept so they can be written back after the failing restore.
+            // The original bytes are kept so they can be written back after the failing restores.
             val good = content.readBytes()
-            // Relies on the stored JSON writing this key and value exactly as "id": "i1", with one
-            // space after the colon.
-            content.writeText(String(good).replace("\"id\": \"i1\"", "\"idLost\": \"i1\""))
-            compose.click("Restore from Google Drive")
-            compose.clickInDialog("Confirm")
-            compose.expectMessage("Restore failed", substring = true)
-            assertEquals(seeded, rows())
+            for ((problem, damaged) in damagedCopies(String(good))) {
+                content.writeText(damaged)
+                compose.click("Restore from Google Drive")
+                compose.clickInDialog("Confirm")
+                compose.expectMessage("Restore failed", substring = true)
+                assertEquals(problem, changedSinceBackup, rows())
+            }
             // Puts the valid backup back so the restore after the clear can succeed.
             content.writeBytes(good)
 
